Most of the kinds that test a segment look only at its type, so a disabled visual, animation, merged video or video segment passes them. A caller who wants only live segments of one of those types has to add a separate check. Let callers ask, when they create the predicate, that disabled segments fail the segment kinds as well. Predicates created with just a kind must keep their present results. Asking for this on a kind that does not test a segment should be refused at construction with an IllegalArgumentException, so the request is never silently ignored.

The predicate is configured by one number today. The only public constructor stores kind, and test switches on it. For kinds 2 and 3 the whole answer is whether the object is an AnimationSegment, for kind 4 whether it is a MergedVideoSegment, for kind 6 whether it is a VisualSegment, and for kind 11 whether it is a VideoSegment. None of these looks at the segment's enabled state. The comment on kind 6 says so outright: it is the type test of kind 0 without the enabled check, so disabled visual segments pass.

That is a sensible default, but there is no way to ask for anything else. A caller that filters a stream with kind 11 and wants to leave out disabled segments has to bolt a second filter onto it. Kind 0 offers the stricter behaviour for visual segments alone, which leaves the animation and video types without a counterpart.

I see two routes. One is to add a new kind for each strict variant, next to the lenient one. That multiplies numbers that already say little to a reader, and each new number differs from its neighbour by the same single condition. The other is a second constructor argument, enabledOnly, that applies that condition uniformly to the segment kinds. I prefer the second: the kind goes on choosing the type, the flag chooses whether disabled segments count, and the rule lives in one small helper, passesEnabled, instead of being repeated in each branch.

The existing constructor has to keep its meaning exactly. The pipeline in DispatchingConsumer9 filters overlays with kind 2 and clips with kind 3, and SegmentMerger filters with kind 11, all through the single-argument form. That form will delegate with enabledOnly set to false, and passesEnabled then returns true without reading the segment, so the type test alone decides as before.

Take a disabled VisualSegment and kind 6. Under the present lines the result is true, because only the type is tested. With new SegmentPredicate(6) it stays true, since the helper's first operand, the negated flag, is already true. With new SegmentPredicate(6, true) the type test passes, the helper falls through to segment.enabled, which is false, and the result is false. The same segment when enabled gives true in both forms. A disabled VideoSegment under kind 11 follows the same pattern.

Order matters inside each branch. The type test comes first and the enabled check second, so a null element still fails instanceof and returns false before anything touches its fields, even with the flag set. The cast to Segment also stays where it is, so an object of a foreign type still throws ClassCastException as it does now.

The flag makes no sense for the other kinds. Kind 5, for example, takes a deque, and kind 12 an ApiCallback. Accepting enabledOnly there and ignoring it would hide a mistake, since the caller would believe something is being filtered. I would rather reject the combination at construction: new SegmentPredicate(5, true) throws IllegalArgumentException with the text "Kind 5 does not test a segment", while new SegmentPredicate(5, false) is just the plain kind 5. Kind 0 is accepted with the flag, because it does test a segment and, going by the kind 6 comment, already demands an enabled one, so the flag has nothing to add there. The list of segment kinds is then a second place to maintain when a new segment kind appears, which is an acceptable price for failing early.

Two comments go stale and need mending: the one on kind 6, which promises that disabled segments pass, and the one on kind 11, which says every VideoSegment passes. Tests should pin down kinds 2, 3, 4, 6 and 11 with an enabled and a disabled segment in both forms, a null element with the flag set, and the refusal for one kind outside the segment group. The lenient results for the single-argument form deserve explicit assertions, because existing callers depend on them.

@@ -20,13 +20,47 @@
      * Selects the branch used in test; it never changes after construction.
      */
     private final int kind;
+    /**
+     * When set, the kinds that test a segment also fail a disabled one.
+     */
+    private final boolean enabledOnly;
 
     static {
         VERSION = 0;
     }
 
     public SegmentPredicate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * enabledOnly narrows the segment kinds to enabled segments. Any other kind has no segment to
+     * check, so combining it with enabledOnly is rejected.
+     */
+    public SegmentPredicate(int kind, boolean enabledOnly) {
+        if (enabledOnly && !testsSegment(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not test a segment");
+        }
         this.kind = kind;
+        this.enabledOnly = enabledOnly;
+    }
+
+    private static boolean testsSegment(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean passesEnabled(Segment segment) {
+        return !this.enabledOnly || segment.enabled;
     }
 
     /**
@@ -202,11 +236,11 @@
             }
             case 2:
                 // Kinds 2 and 3 perform the same check.
-                return ((Segment) obj) instanceof AnimationSegment;
-            case 3:
-                return ((Segment) obj) instanceof AnimationSegment;
-            case 4:
-                return ((Segment) obj) instanceof MergedVideoSegment;
+                return ((Segment) obj) instanceof AnimationSegment && passesEnabled((Segment) obj);
+            case 3:
+                return ((Segment) obj) instanceof AnimationSegment && passesEnabled((Segment) obj);
+            case 4:
+                return ((Segment) obj) instanceof MergedVideoSegment && passesEnabled((Segment) obj);
             case 5: {
                 ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) obj;
                 int taskCount = EngineTaskExecutor.TASK_COUNT;
@@ -217,9 +251,9 @@
             case 6: {
                 Segment segment2 = (Segment) obj;
                 Duration duration = PresenterController.DEFAULT_DURATION;
-                // Same type test as kind 0 but without the enabled check, so disabled visual
-                // segments pass here.
-                return segment2 instanceof VisualSegment;
+                // Same type test as kind 0, but disabled visual segments pass here unless
+                // enabledOnly is set.
+                return segment2 instanceof VisualSegment && passesEnabled(segment2);
             }
             case 7: {
                 MediaItem item = (MediaItem) obj;
@@ -237,8 +271,9 @@
             case 11: {
                 Segment segment3 = (Segment) obj;
                 int version = VideoLayerBuilder.VERSION;
-                // Passes VideoSegment instances; the VERSION read does not affect the result.
-                return segment3 instanceof VideoSegment;
+                // Passes VideoSegment instances, only enabled ones if enabledOnly is set; the
+                // VERSION read does not affect the result.
+                return segment3 instanceof VideoSegment && passesEnabled(segment3);
             }
             case 12:
                 // Kinds 12 and 17 both pass any non-null callback.
